The Spanish schedule strings are harder to maintain than they should be. Three event keys appear twice in the table, with an outdated text first and the effective one further down, so a translator can correct the first row and see nothing change. Several event names and time titles are also typed out separately for each key that shows them. Each key should be listed once, each event's name and description should sit together, and that repeated wording should have one source. Every lookup must return exactly the text it returns today; only the raw table may become shorter and reordered.

The table holds rows of key and value, and ListResourceBundle loads them in array order, so a later row with the same key overwrites an earlier one. The comment on getContents says as much. Three keys rely on that rule: IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN. Each has a first row whose text can never reach a getString call, and a second row, under a comment about repeated keys, that wins.

That is a trap for whoever maintains the wording. Someone searching for IDS_SCHED_EVENT_SERVICE_STARTUP lands first on "Arranque del servicio del programador", improves it, and the interface goes on saying "Inicio del sistema". Nothing fails and nothing warns. The comment that explains the override sits well below the row being changed, so it is easy to miss. I want the dead texts gone and the effective texts in the place where a reader looks first.

The layout of the event rows makes this worse. All the names come first, then all the descriptions, then the overrides, so the wording of one event can be spread over three stretches of the table. I put each event's name directly before its description, keeping the events in the order the names have now, from service startup to system shutdown. With the pair adjacent, a stale or contradictory description is visible at a glance, and a second entry for the same key would stand out.

The other repetition is in the values. "Entrada del usuario" is typed for both EVENT_USER_LOGIN and IDS_SCHED_EVENT_USER_LOGIN, and "Apagado del sistema" for both shutdown names. "Duración" serves DURATION_TITLE and, with a colon, LABEL_DURATION. "Hora de finalización" serves LABEL_END_TIME and END_TIME_TITLE, and again with a colon LABEL_END_TIME_DURATION. These are the same terms, and a change to one copy only would leave the panel inconsistent. Four private constants just above the table are enough to give each term one home.

I considered generating the rows from a small table of event suffix, name and description. It would remove a little more typing, but the full keys would no longer appear in the source, and searching for a key is how people find a string in a bundle like this. It would also turn getContents from a plain return into assembly code. Plain rows with a few constants keep every key searchable and leave the method body alone.

I am deliberately not merging texts that merely resemble each other. EVENT_SCREEN_SAVER says "El protector de pantallas está activo" while IDS_SCHED_EVENT_SCREEN_SAVER says "Está activado el economizador de pantalla.", and unifying them would change what users read. The descriptions also share the opening "Ejecutar la acción", but one of them begins with "Ejecuta", and cutting sentences into fragments makes translation harder. Those rows move as whole sentences, with their punctuation and small inconsistencies intact.

Two lookups show the intended equivalence. For IDS_DESC_EVENT_SYSTEM_SHUTDOWN, the present table first stores the text about applications closing, then replaces it with "Ejecutar la acción antes de que se apague el sistema.", which is what the caller gets. Afterwards there is a single row holding that same sentence, so the answer is identical. For LABEL_END_TIME_DURATION the present value is the literal "Hora de finalización:", and afterwards it is END_TIME followed by ":", which gives the same characters with no extra space.

Initialisation order needs no special care. The four constants are final strings initialised from literals, so they are compile-time constants, and I also declare them before the array that uses them. No value can therefore be null when the table is built, which matters because ListResourceBundle rejects null values. They are private, so the class gains no public surface.

One difference is observable outside normal lookups: getContents is public, so code that walks the returned array directly would find three fewer rows and a different order among the event rows. Such code would probably be unusual, since bundles are normally read through getString or getObject, and the set of distinct keys does not change. Two comments need to follow the new shape. The header claims that changing a translation means touching only the array, which stops being true once shared wording lives in constants, and the getContents comment should say that each key is listed once.

A test worth having would load the bundle and compare each key's value with the value it has now, with particular attention to the three formerly repeated keys and the two labels ending in a colon. A second check would walk getContents and assert that no key occurs twice; it fails on the present table and passes on the new one. That second check is the more valuable in the long run, because the bundle itself accepts a repeated key silently and would let the same trap come back.

@@ -3,8 +3,8 @@
  * standard lookup picks it for a Spanish locale when it searches by base name plus locale suffix.
  * ListResourceBundle calls getContents once, on the first key lookup, and turns the returned
  * key/value rows into a map that serves every later getString or getObject call. All rows sit in
- * the single static contents array, so adding or changing a translation means editing only that
- * array.
+ * the single static contents array, and the event names and time titles that several keys share sit
+ * in the constants just above it, so changing a translation means editing one row or one constant.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.ui;
 
@@ -21,12 +21,19 @@
 	 * Returns the same static array on every call rather than building a new one.
 	 * ListResourceBundle reads each row as {key, value} and throws NullPointerException on a null
 	 * key or value, so every row added to contents needs exactly two non-null entries. Because the
-	 * rows go into the map in array order, a repeated key keeps its last value.
+	 * rows go into the map in array order, a repeated key would silently keep only its last value,
+	 * so each key is listed once.
 	 */
 	public Object[][] getContents() {
         return contents;
     }
     
+    //event names and time titles shown under more than one key
+    private static final String USER_LOGIN = "Entrada del usuario";
+    private static final String SYSTEM_SHUTDOWN = "Apagado del sistema";
+    private static final String DURATION = "Duración";
+    private static final String END_TIME = "Hora de finalización";
+
     private static final Object[][] contents =
     {	
 		{"ADD", "Aña&dir"},
@@ -71,8 +78,8 @@
 		//add the time dispatch label localization
 		{"LABEL_START_POLICY", "El programa se activará entre las horas de:"},
 		{"LABEL_START_TIME", "Inicio:"},
-		{"LABEL_DURATION", "Duración:"},
-		{"LABEL_END_TIME_DURATION", "Hora de finalización:"},
+		{"LABEL_DURATION", DURATION + ":"},
+		{"LABEL_END_TIME_DURATION", END_TIME + ":"},
 		{"LABEL_RANDOM_DISPATCH", "Expedición aleatoria durante el período de tiempo"},
 		{"LABEL_REPEAT_ACTION", "Repetir la acción cada:"},
 		{"LABEL_DAYS", "Días"},
@@ -99,7 +106,7 @@
 		{"LABEL_SET_SCHEDULE_IN","Definir programa en:"},
 		{"LABEL_DATE_RANGE", "Rango de fechas"},
 		{"LABEL_TIME_SELECTED_DATES", "Hora para las fechas seleccionadas"},  
-		{"LABEL_END_TIME", "Hora de finalización"},
+		{"LABEL_END_TIME", END_TIME},
 		{"LABEL_SPREAD", "&Extender desde la hora de inicio"},    
 
 		//common label localization
@@ -117,35 +124,30 @@
 		{"LABEL_POLICY_SCHEDULE_TYPE", "Tipo de programa: "},
 		{"ADVANCED_SETTING_BUTTON_LABEL", "&Ajustes avanzados..."},
 
-		{"EVENT_USER_LOGIN", "Entrada del usuario"},
+		{"EVENT_USER_LOGIN", USER_LOGIN},
 		{"EVENT_SCREEN_SAVER", "El protector de pantallas está activo"},
-		{"EVENT_SYSTEM_SHUTDOWN", "Apagado del sistema"},
+		{"EVENT_SYSTEM_SHUTDOWN", SYSTEM_SHUTDOWN},
 		{"START_TIME_TITLE", "Hora de inicio"},
-		{"DURATION_TITLE", "Duración"},
-		{"END_TIME_TITLE", "Hora de finalización"},
+		{"DURATION_TITLE", DURATION},
+		{"END_TIME_TITLE", END_TIME},
 		{"TIME_COLON", ":"},
-		{"IDS_SCHED_EVENT_SERVICE_STARTUP","Arranque del servicio del programador"},
-		{"IDS_SCHED_EVENT_USER_LOGIN","Entrada del usuario"},
+		//each event's name, followed by its description
+		{"IDS_SCHED_EVENT_SERVICE_STARTUP","Inicio del sistema"},
+		{"IDS_DESC_EVENT_SERVICE_STARTUP", "Ejecutar la acción al iniciar el sistema."},
+		{"IDS_SCHED_EVENT_USER_LOGIN", USER_LOGIN},
+		{"IDS_DESC_EVENT_USER_LOGIN","Ejecutar la acción después de que el usuario haya entrado en el sistema pero antes de ejecutar los guiones de entrada."},
 		{"IDS_SCHED_EVENT_DESKTOP_ACTIVE","El escritorio de usuario está activo"},
+		{"IDS_DESC_EVENT_DESKTOP_ACTIVE","Ejecuta la acción después que finalicen los guiones de entrada."},
 		{"IDS_SCHED_EVENT_WS_LOCKED","La estación está bloqueada"},
+		{"IDS_DESC_EVENT_WS_LOCKED","Ejecutar la acción cuando la estación de trabajo está bloqueada."},
 		{"IDS_SCHED_EVENT_WS_UNLOCKED","La estación está desbloqueada"},
+		{"IDS_DESC_EVENT_WS_UNLOCKED","Ejecutar la acción cuando la estación esté desbloqueada."},
 		{"IDS_SCHED_EVENT_SCREEN_SAVER","Está activado el economizador de pantalla."},
+		{"IDS_DESC_EVENT_SCREEN_SAVER","Ejecutar la acción cuando el economizador de pantalla se active."},
 		{"IDS_SCHED_EVENT_USER_LOGOUT","Salida del usuario"},
-		{"IDS_SCHED_EVENT_SYSTEM_SHUTDOWN","Apagado del sistema"},
-		//for description
-		{"IDS_DESC_EVENT_SERVICE_STARTUP","Ejecutar la acción cuando el Programador se inicia."},
-		{"IDS_DESC_EVENT_USER_LOGIN","Ejecutar la acción después de que el usuario haya entrado en el sistema pero antes de ejecutar los guiones de entrada."},
-		{"IDS_DESC_EVENT_DESKTOP_ACTIVE","Ejecuta la acción después que finalicen los guiones de entrada."},
-		{"IDS_DESC_EVENT_WS_LOCKED","Ejecutar la acción cuando la estación de trabajo está bloqueada."},
-		{"IDS_DESC_EVENT_WS_UNLOCKED","Ejecutar la acción cuando la estación esté desbloqueada."},
-		{"IDS_DESC_EVENT_SCREEN_SAVER","Ejecutar la acción cuando el economizador de pantalla se active."},
 		{"IDS_DESC_EVENT_USER_LOGOUT","Ejecutar la acción antes que el usuario salga del sistema."},
-		{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN","Ejecutar la acción después que se cierren las aplicaciones pero antes que se apague el sistema."},
-
-		//these keys repeat earlier ones; the later values replace them
-		{"IDS_SCHED_EVENT_SERVICE_STARTUP","Inicio del sistema"},
+		{"IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", SYSTEM_SHUTDOWN},
 		{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Ejecutar la acción antes de que se apague el sistema."},
-		{"IDS_DESC_EVENT_SERVICE_STARTUP", "Ejecutar la acción al iniciar el sistema."},
 
 		{"IDS_SCHED_CUSTOM_EVENT", "Evento personalizado"},
 		{"IDS_SCHED_CUSTOM_EVENT_ID", "ID de evento personalizado"},
